The application keeps a registry of open activities, but the only thing it can do with that registry is tear the whole process down. There is no way to close every other screen and keep the app running, for example to fall back to one screen after logging out or finishing a flow. There is also no way for an activity to leave the registry without being finished. So the list holds references to destroyed screens until the next registration. I want both abilities. exit must behave exactly as it does today.

Today the registry is a `LinkedList<Activity>` that only grows through `addActivity`. That method walks the list with an iterator and drops entries whose `isFinishing()` is true, then appends the new activity without checking for duplicates. The only other consumer is `exit`. It calls `finish()` on every non-null entry, asks the `ActivityManager` to restart the package and calls `System.exit(0)`. Almost every activity in the program calls `addActivity(this)`, and two of them, `MainActivity` and `BaiduMap`, call `exit`. Everything that reads the list therefore ends in process death.

That leaves two gaps. First, nothing can close the other screens while the app keeps running. Returning to one activity after a logout, or after the last step of a multi-screen flow, would need each screen to know about the others. The registry exists to avoid exactly that. Second, the list is only trimmed as a side effect of the next `addActivity`, and only of entries that report `isFinishing()`. An activity that is destroyed stays in the list until some other activity registers. Nothing lets it remove itself.

I plan two public methods on the application. `removeActivity(Activity)` drops an activity from the list without finishing it, so a screen can call it from its own teardown. `finishAllActivities(Activity keep)` finishes every registered activity except `keep`, clears them from the list, leaves the process alive and returns how many it asked to finish. Passing `null` for `keep` finishes everything. That is exactly the loop `exit` runs now, so `exit` can call it and then do its package restart and `System.exit(0)` unchanged.

Having `exit` reuse the new method keeps one definition of "finish the registered screens" instead of two loops that could drift apart. I have to make sure the refactor changes nothing `exit` callers observe. The old loop called `finish()` on every non-null entry in list order, including entries already finishing. I keep that. The new loop does not skip finishing activities; it skips only `null` entries and the kept one, in the same iteration order. The one extra effect is that the list is emptied as it goes. That cannot matter inside `exit`, because the process ends a few lines later.

The `keep` comparison is by reference, matching how activities are registered. I only skip an entry when `keep` is non-null and the entry is that same object. Without the null check, `finishAllActivities(null)` would treat `null` entries as the one to keep and leave them behind. With the check, `null` entries are removed from the list but not finished, as the old loop did. When `keep` was registered twice, which `addActivity` allows, both copies survive, since each matches `keep`. When `keep` was never registered, nothing special happens: everything else is finished and the list ends up empty.

For `removeActivity` I remove every entry that is the same object, not just the first one. `List.remove(Object)` would stop at the first match and compare with `equals`. Because `addActivity` knowingly keeps duplicates, a screen that registered twice would otherwise stay listed after unregistering once. I reuse the iterator-removal pattern `addActivity` already uses, so there is no concurrent-modification risk. The method returns whether anything matched, which a caller can ignore.

Take an example with a list holding `LoginActivity`, `MainActivity` and `SearchActivity` in that order. Today the only option is `exit`, which finishes all three and kills the process. With `finishAllActivities(main)`, `LoginActivity` and `SearchActivity` each get `finish()`, the method returns 2, the list holds just `MainActivity`, and the process keeps running. With `finishAllActivities(null)` on that list, all three are finished, it returns 3 and the list is empty. A second example: if `SearchActivity` calls `removeActivity(this)` while being destroyed, the list becomes `LoginActivity` and `MainActivity` at once, and the call returns true. A second call returns false.

Several comments need updating. The file header says the class exposes `addActivity` and `exit`, and should now say that screens can also be unregistered and closed without ending the process. The comment on `activityList` says finishing activities are dropped when the next one is added. That is still true, but it is no longer the only way entries leave, so it should mention the two new paths. The comment inside `exit` should say the finishing is delegated, while the restart and `System.exit(0)` stay as they are.

I am not touching `addActivity`. Its pruning and duplicate behaviour are documented, and every activity in the program depends on it working as now. I am also not making existing activities call `removeActivity`; that is a later change in those files. Nothing in the map-manager code or the listener is involved.

A test should check four things. `finishAllActivities(null)` calls `finish()` on every non-null registered activity and leaves the list empty. `finishAllActivities(x)` spares `x` and every duplicate of it, and returns the count of the others. `removeActivity` removes all duplicates of one activity, finishes none of them and returns false when the activity is absent. After `finishAllActivities`, a later `addActivity` still prunes and appends normally.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: a static instance, the shared BMapManager that BaiduMap reuses, a
  * key-validity flag and a list of open activities. onCreate stores the instance and initialises
- * the map engine with strKey. Activities register through addActivity, and exit finishes them
- * before ending the process.
+ * the map engine with strKey. Activities register through addActivity and may leave through
+ * removeActivity; finishAllActivities closes all but one of them while the process keeps running,
+ * and exit finishes them all before ending the process.
  */
 package com.fenvonix.employer;
 
@@ -26,7 +27,8 @@
 	public BMapManager mBMapManager = null;
 
 	/**
-	 * Activities that are finishing are dropped from this list when the next one is added.
+	 * Activities that are finishing are dropped from this list when the next one is added. Entries
+	 * also leave through removeActivity, and finishAllActivities drops every entry it finishes.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -42,19 +44,51 @@
 		activityList.add(activity);
 	}
 
-	public void exit(Context context) {
-		// Each registered activity is finished, then the package is restarted and the process
-		// exits with status 0, so nothing after this call runs.
-		for (Activity activity : activityList) {
-			if (activity != null) {
-				activity.finish();
+	/**
+	 * Drops activity from the list without finishing it, for example from its onDestroy. Every
+	 * entry for it is removed, since addActivity keeps duplicates. Returns whether one was found.
+	 */
+	public boolean removeActivity(Activity activity) {
+		boolean removed = false;
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+			if (it.next() == activity) {
+				it.remove();
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	public void exit(Context context) {
+		// Each registered activity is finished through finishAllActivities, then the package is
+		// restarted and the process exits with status 0, so nothing after this call runs.
+		finishAllActivities(null);
 		// 杀死该应用进程
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		am.restartPackage("com.fenvonix.employer");
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which may be null to finish them all, and
+	 * leaves the process running. Afterwards the list holds only keep, if it was registered.
+	 * Returns how many activities were asked to finish.
+	 */
+	public int finishAllActivities(Activity keep) {
+		int finished = 0;
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+			Activity activity = it.next();
+			if (keep != null && activity == keep) {
+				continue;
+			}
+			if (activity != null) {
+				activity.finish();
+				finished++;
+			}
+			it.remove();
+		}
+		return finished;
 	}
 
 	@Override
